When the battery details fail to open, fail to close or reopen unexpectedly, nothing on the device shows why. Presses on the system status and battery widgets, and dismissals of the details, go to the caller without any trace. The caller's change of batteryDetailsVisible leaves none either. We want the debug log to show each of these events as it is sent, together with whether the details were visible at that moment, and to show when the details open and close. What the caller receives and what the user sees must stay the same.

StatusBarWidgetUI only translates input. A press on the system status widget calls eventSink with SystemStatusClicked, a press on the battery widget calls it with BatteryClicked, and onDismissRequest of the DropdownMenu calls it with DismissBatteryDetails. The menu takes expanded straight from batteryDetailsVisible, so the popup reacts only after the caller has answered with a new value for that flag.

That round trip is hard to diagnose from outside. If a user taps the battery widget and nothing appears, there are at least three explanations: the press never reached onPressed, the event went out but the caller left the flag alone, or the flag became true and something closed the details right away. All three look the same on screen, and none of the three callbacks writes anything. This composable is the one place where the outgoing event and the incoming flag meet, so it is the right place to record both.

I want two kinds of line. The first is written for every event and contains the event name and the value of batteryDetailsVisible. The second is written when the flag turns true and when that ends. An event with no following change then points at the caller, while a missing event line points at the widget or at touch handling.

For the events I put the logging and the call to eventSink into one small private function, sendLogged, instead of repeating a Log.d call in each lambda. That keeps the wording identical for all three events and fixes the order: the line is written before the event is passed on, so it is present even if eventSink throws. The name is passed as text. Printing the event itself would depend on its toString, and I would have to check whether that gives anything readable. Fixed names are also easy to search for.

For the flag I use a DisposableEffect that is only in the composition while batteryDetailsVisible is true. A plain log call in the function body would run on every recomposition and fill the log with repeats. A LaunchedEffect keyed on the flag would avoid that, but it would also report a closed popup at first composition, and it would say nothing if the whole row disappeared while the details were open. With DisposableEffect, onDispose covers both endings. It cannot tell them apart, so its message names both possibilities.

Take a battery press while batteryDetailsVisible is false. Today eventSink receives BatteryClicked and the log stays empty. With the new code the log shows "Sending BatteryClicked, batteryDetailsVisible=false", and eventSink then receives the same event. If the caller sets the flag to true, "Battery details opened" follows; if that line is missing, the caller did not open them. Dismissing the open menu gives "Sending DismissBatteryDetails, batteryDetailsVisible=true", followed by "Battery details closed or status bar removed" once the flag is false. The order also helps with a tap on the battery widget while the details are open. Such a tap may produce both a dismissal and a press, which could explain details that reopen at once, and the log would show both lines in sequence.

The logged flag is the value from the latest composition, because the lambdas capture the parameter. Two presses that arrive before the next recomposition therefore both report the old value. I accept that, since it is also the value the popup is drawn from, and I say so in the comment on sendLogged. Capturing the flag has one small cost: the two onPressed lambdas now change when it flips, so those widgets probably recompose once per opening or closing. That is negligible for something driven by taps.

I log at debug level under one tag, because these are ordinary interactions and not faults. The messages contain only an event name and a boolean, with no battery or position data. The function still keeps no state of its own, and its signature is unchanged, so callers do not need to adapt. The KDoc gains a sentence about the log so that the side effect is documented.

A test should pin down that each of the three callbacks still delivers exactly one event, the same one as before, and that recomposing with an unchanged flag adds no further line. It should also check that going from false to true to false gives one opened line and one closed line, and that removing the composable while the flag is true gives the closed line too. Since android.util.Log is involved, a test on a local JVM needs an environment that supplies it, such as Robolectric; how the existing tests are set up still has to be checked.

@@ -6,12 +6,14 @@
  */
 package nl.belreno.ktv.feature.uav.statusbar.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,9 +23,30 @@
 import androidx.compose.ui.window.PopupProperties
 import nl.belreno.ktv.feature.uav.statusbar.api.StatusBarWidgetEvent
 
+private const val LOG_TAG = "StatusBarWidgetUI"
+
+/**
+ * Logs eventName with the popup flag and then passes event to eventSink. The line is written
+ * first, so it is there even when eventSink throws.
+ *
+ * batteryDetailsVisible is the value from the latest composition, the one the popup is drawn from.
+ */
+private fun sendLogged(
+    event: StatusBarWidgetEvent,
+    eventName: String,
+    batteryDetailsVisible: Boolean,
+    eventSink: (StatusBarWidgetEvent) -> Unit,
+) {
+    Log.d(LOG_TAG, "Sending $eventName, batteryDetailsVisible=$batteryDetailsVisible")
+    eventSink(event)
+}
+
 /**
  * The function keeps no state of its own: popup visibility comes in as a parameter and every
  * interaction goes out through eventSink.
+ *
+ * Each event sent, and each opening and closing of the battery details, is also written to the
+ * debug log.
  */
 @Composable
 fun StatusBarWidgetUI(
@@ -32,6 +55,18 @@
     modifier: Modifier = Modifier,
     eventSink: (StatusBarWidgetEvent) -> Unit,
 ) {
+    // Logs how the caller answers the events, so that an event without a matching change of
+    // batteryDetailsVisible stands out. An effect keeps recompositions from repeating the line.
+    if (batteryDetailsVisible) {
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Battery details opened")
+            onDispose {
+                // Also runs when the status bar leaves the composition with the details open.
+                Log.d(LOG_TAG, "Battery details closed or status bar removed")
+            }
+        }
+    }
+
     // Widgets appear left to right in call order, 4 dp apart and aligned to the top.
     Row(
         modifier = modifier,
@@ -41,7 +76,12 @@
         state.healthWidgetComponent.Compose()
         state.systemStatusWidgetComponent.Compose(
             onPressed = {
-                eventSink(StatusBarWidgetEvent.SystemStatusClicked)
+                sendLogged(
+                    event = StatusBarWidgetEvent.SystemStatusClicked,
+                    eventName = "SystemStatusClicked",
+                    batteryDetailsVisible = batteryDetailsVisible,
+                    eventSink = eventSink,
+                )
             }
         )
         state.gpsStatusWidgetComponent.Compose()
@@ -58,7 +98,12 @@
             // batteryDetailsVisible to true.
             state.batteryStatusWidgetComponent.Compose(
                 onPressed = {
-                    eventSink(StatusBarWidgetEvent.BatteryClicked)
+                    sendLogged(
+                        event = StatusBarWidgetEvent.BatteryClicked,
+                        eventName = "BatteryClicked",
+                        batteryDetailsVisible = batteryDetailsVisible,
+                        eventSink = eventSink,
+                    )
                 }
             )
 
@@ -66,7 +111,12 @@
             DropdownMenu(
                 expanded = batteryDetailsVisible,
                 onDismissRequest = {
-                    eventSink(StatusBarWidgetEvent.DismissBatteryDetails)
+                    sendLogged(
+                        event = StatusBarWidgetEvent.DismissBatteryDetails,
+                        eventName = "DismissBatteryDetails",
+                        batteryDetailsVisible = batteryDetailsVisible,
+                        eventSink = eventSink,
+                    )
                 },
                 modifier = Modifier,
                 offset = DpOffset.Zero,
